Rows in the upfront summary list are hard to read. The amount is printed raw after the dollar sign, so 120.5 appears as "$120.5". A row without dates shows a stray " to ", and a one-day class repeats the same date on both sides.

Show amounts with two decimals and thousands separators. Show a single date once, word a range with only one known end sensibly, and use "-" when both dates are missing. Class summaries and enrolment fees must follow the same rules. Descriptions and payment dates should read as they do today.

Three labels in each row carry composed text: `amountLabel`, `classTimeLabel` and `descriptionLabel`. The branch for `StudentUpfrontSummary` and the one for `StudentEnrolmentFee` each compose that text inline, with the same expressions written out twice. The description is the only one of the three that handles a missing value, because it falls back to "-" when `description` is empty. The amount and the dates are interpolated without any check.

For the amount, the present code puts a dollar sign in front of whatever `installment` converts to. The existing comment even states the result: 120.5 shows as "$120.5". That is how a number prints, not how people write money. A parent comparing "$120.5" with "$1200.0" has to work out the cents and count the digits. With the new rule the same values read "$120.50" and "$1,200.00", which is the usual form for a dollar price.

The dates have a worse problem, because the word "to" is always printed. If `startDateStr` and `endDateStr` are both empty, the label shows only " to ". If only the start is "3 Mar 2020", it shows "3 Mar 2020 to " and looks cut off. If both are "3 Mar 2020", it shows "3 Mar 2020 to 3 Mar 2020". An enrolment fee is probably the likelier case for missing dates, since a fee need not belong to a teaching period, but I still have to check what the models deliver. The empty case is worth handling either way.

I put each wording rule into a private function of the adapter: `formatAmount`, `formatPeriod` and `formatDescription`. Both branches then call the same three functions. Correcting the expressions in place would mean writing the date cases twice, and the next change to the wording could easily reach only one branch. Merging the two branches completely looks attractive, but it needs the shared properties to be declared on `UpfrontSummaryInterface`. I would have to check that interface and its implementers first, and this change does not need it. `ViewUtils` is another possible home, but these rules serve only this row, so I keep them next to their use.

`formatAmount` takes `Any?` and works from the text form of the value. I do not want the formatting to depend on whether `installment` is a floating-point number, an integer or a string. Parsing the text with `toBigDecimalOrNull` also keeps the digits the user would have seen before, without the noise that widening a `Float` to a `Double` can bring in. If the text is not a number, the function returns the dollar sign followed by the raw text, which is what the row shows today. So a string such as "1,200" that already contains a comma still shows as "$1,200" and does not fail.

Formatting uses `Locale.US` explicitly. With the device's default locale, a phone set to German would show "$1.200,00", which mixes a dollar sign with separators that could be misread. Extra decimals are rounded half up, so 33.335 becomes "$33.34". A negative value keeps its sign after the dollar sign, as now: -50.0 goes from "$-50.0" to "$-50.00". I do not move the sign, because nothing in these lines suggests that negative installments are expected here.

`formatPeriod` distinguishes five cases. Two empty dates give "-", the same placeholder the description uses. A lone start gives "From 3 Mar 2020", and a lone end gives "Until 3 Mar 2020". Equal dates give that date once. Two different dates still give "3 Mar 2020 to 5 Jun 2020", exactly as before. The check for both being empty has to come before the equality check, because two empty strings are equal and would otherwise leave the label blank. The parameters are nullable, so a missing date counts as empty instead of being printed as the word "null".

I compare the dates as text and do not parse them. The format behind these strings is not something the adapter should assume, and equality is enough to recognise a one-day class. The limit is that strings made only of spaces count as real dates. I accept that, because the present description check also uses plain emptiness.

`formatDescription` keeps the current wording. With an empty description and `createdAt` of "1 Feb 2020", the result is still "-", a blank line, "Payment Date:" and then the date on its own line. With both empty it is still "-". I move it along with the other two because it follows the same pattern and shares the placeholder, which becomes one property, `emptyPlaceholder`. The comments about the dollar sign and the "-" move to the functions, and the old "$120.5" example has to change because it would no longer be true.

Callers need no change. `BookingSummaryActivity` creates two of these adapters, one from `ufClassSummaries` and one from `ufClassStudentEnrolmentFees`, and the constructor they use keeps its signature. What users will notice is only the text of the amount and date labels. A summary of any other type still matches neither branch, so its row text remains untouched as the comment says.

Tests should go through `getView`, since the functions are private, and read the labels from the returned view. I would run each case for both summary types, because their agreement is part of the request. The amounts worth pinning are 120.5, 1200 and a value with three decimals, plus non-numeric text if the type of `installment` allows it. The dates need all five cases, above all both empty, where the wrong order of checks would go unnoticed. The description needs the combinations of empty and filled `description` and `createdAt`, to prove that its text has not changed.

@@ -13,6 +13,7 @@
 import com.privotra.primelane.models.UpfrontSummaryInterface
 import com.privotra.primelane.utils.ViewUtils
 import com.privotra.primelane.viewmodels.BookingSummaryViewModel
+import java.util.Locale
 
 class UpfrontSummaryAdapter(
     context: Context,
@@ -21,6 +22,9 @@
         context, R.layout.debit_summary_item_view, list)
 {
     val list = list as ArrayList<UpfrontSummaryInterface>
+
+    // Shown in place of a description or class period that has no value.
+    private val emptyPlaceholder = "-"
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row keeps whatever the previous binding set, so every field used below is
@@ -58,7 +62,8 @@
         view.findViewById<TextView>(R.id.activityLabel).visibility = View.VISIBLE
 
         // Both summary types fill the row in the same way. Any other type leaves the row's text as
-        // it was.
+        // it was. The amount, class period and description are worded by the format functions below,
+        // so that both types read alike.
         if (upfrontSummary is StudentUpfrontSummary) {
             view.findViewById<TextView>(R.id.studentNameLabel).text = upfrontSummary.name
             view.findViewById<TextView>(R.id.centreProgramLabel).text =
@@ -67,22 +72,12 @@
             view.findViewById<TextView>(R.id.activityLabel).text = upfrontSummary.activityName
             view.findViewById<TextView>(R.id.studentLevelLabel).text = upfrontSummary.studentLevelName
             view.findViewById<TextView>(R.id.programLabel).text = upfrontSummary.programName
-            // Prefixes a dollar sign, e.g. an installment of 120.5 shows as "$120.5".
-            view.findViewById<TextView>(R.id.amountLabel).text = "$${upfrontSummary.installment}"
+            view.findViewById<TextView>(R.id.amountLabel).text =
+                formatAmount(upfrontSummary.installment)
             view.findViewById<TextView>(R.id.classTimeLabel).text =
-                "${upfrontSummary.startDateStr} to ${upfrontSummary.endDateStr}"
-
-            // "-" stands in for an empty description. A payment date is appended after a blank
-            // line, e.g. "-\n\nPayment Date:\n" followed by createdAt.
-            var description = "-"
-            if (upfrontSummary.description.isNotEmpty()) {
-                description = upfrontSummary.description
-            }
-            if (upfrontSummary.createdAt.isNotEmpty()) {
-                description += "\n\nPayment Date:\n${upfrontSummary.createdAt}"
-            }
-
-            view.findViewById<TextView>(R.id.descriptionLabel).text = description
+                formatPeriod(upfrontSummary.startDateStr, upfrontSummary.endDateStr)
+            view.findViewById<TextView>(R.id.descriptionLabel).text =
+                formatDescription(upfrontSummary.description, upfrontSummary.createdAt)
         }
         else if (upfrontSummary is StudentEnrolmentFee) {
             view.findViewById<TextView>(R.id.studentNameLabel).text = upfrontSummary.name
@@ -92,21 +87,51 @@
             view.findViewById<TextView>(R.id.activityLabel).text = upfrontSummary.activityName
             view.findViewById<TextView>(R.id.studentLevelLabel).text = upfrontSummary.studentLevelName
             view.findViewById<TextView>(R.id.programLabel).text = upfrontSummary.programName
-            view.findViewById<TextView>(R.id.amountLabel).text = "$${upfrontSummary.installment}"
+            view.findViewById<TextView>(R.id.amountLabel).text =
+                formatAmount(upfrontSummary.installment)
             view.findViewById<TextView>(R.id.classTimeLabel).text =
-                "${upfrontSummary.startDateStr} to ${upfrontSummary.endDateStr}"
-
-            var description = "-"
-            if (upfrontSummary.description.isNotEmpty()) {
-                description = upfrontSummary.description
-            }
-            if (upfrontSummary.createdAt.isNotEmpty()) {
-                description += "\n\nPayment Date:\n${upfrontSummary.createdAt}"
-            }
-
-            view.findViewById<TextView>(R.id.descriptionLabel).text = description
+                formatPeriod(upfrontSummary.startDateStr, upfrontSummary.endDateStr)
+            view.findViewById<TextView>(R.id.descriptionLabel).text =
+                formatDescription(upfrontSummary.description, upfrontSummary.createdAt)
         }
 
         return view
     }
+
+    // Prefixes a dollar sign and always shows cents, e.g. an installment of 120.5 shows as
+    // "$120.50" and one of 1200 as "$1,200.00". Text that is not a number is shown unformatted.
+    private fun formatAmount(installment: Any?): String {
+        val rawAmount = installment.toString()
+        val amount = rawAmount.toBigDecimalOrNull() ?: return "$${rawAmount}"
+        // A fixed locale keeps the separators in line with the dollar sign on every device.
+        return "$" + String.format(Locale.US, "%,.2f", amount)
+    }
+
+    // Words the class period so that "to" only appears between two different dates.
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+
+        return when {
+            // Checked first, because two empty dates are also equal.
+            start.isEmpty() && end.isEmpty() -> emptyPlaceholder
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Until $end"
+            start == end -> start
+            else -> "$start to $end"
+        }
+    }
+
+    // The placeholder stands in for an empty description. A payment date is appended after a blank
+    // line, e.g. "-\n\nPayment Date:\n" followed by createdAt.
+    private fun formatDescription(description: String, createdAt: String): String {
+        var text = emptyPlaceholder
+        if (description.isNotEmpty()) {
+            text = description
+        }
+        if (createdAt.isNotEmpty()) {
+            text += "\n\nPayment Date:\n$createdAt"
+        }
+        return text
+    }
 }
